The state of the field-search criteria class is awkward to read. Nine text criteria share one declaration line, a constructor exists only to give one of them its starting value, and one field carries a prefix that no other has. The accessors for the match type sit in two distant places although they write the same field, and those for media type and content type are interleaved. Please tidy this so that each criterion can be found, with its starting value and accessors, in one predictable place. Callers must notice nothing: same methods, same defaults, same results.

The class is a plain holder of search criteria, so nearly all its value to a reader lies in how quickly one can answer two questions: what criteria are there, and what does each one hold before anybody sets it. The present lines make both harder than they should be, and that is the whole of the problem. Nothing computes a wrong result today.

The first obstacle is the declaration that strings together lang, seatClass, title, genre, year, cast, director, actor and rating. Nine fields on one line cannot carry individual comments, so the comment above it has to talk about the group and then carve out an exception for actor. A later change to any one of them also touches the line that declares the other eight.

The second obstacle is the constructor. It takes no arguments and does one thing, which is to assign actor. A reader who looks at the declaration sees no initial value and has to trust the comment, or scroll on, to learn that actor differs from its neighbours. A field initialiser says the same thing at the point where the question arises, so I move that assignment to the declaration, with the literal exactly as it stands.

Once the assignment has moved, the constructor body is empty and I let it go. The class is public and declares no other constructor, so Java supplies a public one without arguments. Code that writes new SearchFieldAttrs(), or the Kotlin form SearchFieldAttrs() that the service test uses, keeps compiling and gets an object in the same state. The one thing to remember is that adding a constructor with parameters some day would withdraw the implicit one, and whoever does that must then write the empty one out.

The third obstacle is mPagingOption. Every other field in the block is named after its property, and this one alone has the m prefix. I rename it to pagingOption, which affects the declaration, the return in getPagingOption and the assignment in setPagingOption. The field is private, so no other class can refer to it by name in ordinary code, and the two public method names do not move.

That rename holds the one trap in this work. The setter takes a parameter called option and assigns it without this. I want the parameter to carry the property name, as setMatchType and setMediaType already do, and then the assignment must read this.pagingOption = pagingOption. Without the qualifier it would assign the parameter to itself, compile cleanly, and lose the caller's paging choice. The same care applies to setSubtilteLanguage and setSoundtrackLanguage, whose parameters are both called language today; their assignments already use this, so only the right-hand side changes.

The match type needs slightly more thought. setMatch and setMatchType write the same field, and the comment inside setMatch explains how they interact, yet getMatchType and setMatchType sit much further down, after the paging accessors. Someone reading either half can miss that the other exists. I bring the second pair up to follow setMatch directly, and give setMatchType a short comment saying that it replaces whatever setMatch chose. That is already true, since both are unconditional assignments to one field.

I considered having setMatch call setMatchType, or folding the boolean view away altogether. Neither earns its place. MetadataController passes on both getMatch and getMatchType values, so both views are in use, and routing one setter through the other would only add a hop to a single assignment. Keeping the bodies as they are and placing them together solves the reading problem without raising any question about behaviour.

Media type and content type have a smaller version of the same fault: the two getters come first and the two setters after them. Swapping getContentType with setMediaType gives a getter and setter pair for each. With that done, I can order the declarations to follow the accessors, from lang and the match type through to the two language fields, and say so in the header comment so that the next person to add a criterion knows where it goes.

A more ambitious option would be to keep the text criteria in a map keyed by name, because their accessors are so alike. I reject it. It would turn a typed field into a lookup and make the starting values harder to see rather than easier. Setters that return the object for chaining would be a different request as well, and would alter the signatures that the Kotlin test relies on when it assigns mediaType as a property. The aim here is the same class, said more plainly.

Two examples show that the results hold. On a freshly constructed object, getTitle gives null under the present lines, because title has no initialiser, and it gives null under the new ones for the same reason; getActor gives the literal assigned in the constructor today and the identical literal from the initialiser afterwards. For the match type, calling setMatchType(MatchType.EXACT_MATCH) and then setMatch(false) leaves null in the field now, and it leaves null once the methods are neighbours, since the conditional assignment is not altered.

The spelling of setSubtilteLanguage is plainly a slip, and it is tempting to correct it while I am changing its parameter. I leave it alone. MetadataController calls a setter by exactly that name, and a second, correctly spelled method would be an addition to the public surface that this work does not ask for. Renaming the parameter is safe, because Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods.

The remaining risk is code that looks at private fields by reflection, for instance a serialiser that takes its keys from field names. Such code would see pagingOption in place of mPagingOption, and the declarations in a different order. The class does not declare itself Serializable, and MetadataController copies values through getters and setters, so this is probably not a concern, but a quick search for reflective use is worth making before the work goes in.

A test should pin down what could quietly go wrong. A new object should return null from the getters of the other criteria and the existing starting value from getActor. Setting a paging option, a subtitle language and a soundtrack language, each to a distinct value, and reading all three back would catch both a self-assignment and a crossed name. Calling setMatch and setMatchType in either order should show that the last call wins. Such a test should pass before the work as well as after it, which is the right standard for a change that is meant to alter only how the class reads.

@@ -3,6 +3,9 @@
  * through plain getters and setters. Nothing is validated, so any value, including null, is stored
  * as given. The matchType field is written by two setters, setMatch and setMatchType, so whichever
  * is called last decides its value.
+ *
+ * Each criterion has its own declaration, which also gives any starting value, and the accessors
+ * follow in the same order as the declarations.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -10,24 +13,27 @@
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 
 public final class SearchFieldAttrs {
-    /**
-     * These fields start null, except actor, which the constructor sets to an empty string.
-     */
-    private String lang, seatClass, title, genre, year, cast, director, actor, rating;
+    private String lang;
     /**
      * A null value means no match type is set; setMatch(false) also puts it back to null.
      */
     private MatchType matchType;
     private MediaType mediaType;
     private String contentType;
-    private PagingOption mPagingOption;
-
+    private String seatClass;
+    private String title;
+    private String genre;
+    private String year;
+    private String cast;
+    private String director;
+    /**
+     * This is the only criterion with a starting value of its own; all the others start null.
+     */
+    private String actor = "";
+    private String rating;
+    private PagingOption pagingOption;
+    private String subtitleLanguage;
     private String soundtrackLanguage;
-    private String subtitleLanguage;
-
-    public SearchFieldAttrs() {
-        actor = "";
-    }
 
     public String getLang() {
         return lang;
@@ -51,16 +57,27 @@
         matchType = match ? MatchType.EXACT_MATCH : null;
     }
 
+    public MatchType getMatchType() {
+        return matchType;
+    }
+
+    /**
+     * This stores the given type as it is, null included, and replaces whatever setMatch chose.
+     */
+    public void setMatchType(MatchType matchType) {
+        this.matchType = matchType;
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
 
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public String getContentType() {
         return contentType;
-    }
-
-    public void setMediaType(MediaType mediaType) {
-        this.mediaType = mediaType;
     }
 
     public void setContentType(String contentType) {
@@ -132,19 +149,11 @@
     }
 
     public PagingOption getPagingOption() {
-        return mPagingOption;
+        return pagingOption;
     }
 
-    public void setPagingOption(PagingOption option) {
-        mPagingOption = option;
-    }
-
-    public MatchType getMatchType() {
-        return matchType;
-    }
-
-    public void setMatchType(MatchType matchType) {
-        this.matchType = matchType;
+    public void setPagingOption(PagingOption pagingOption) {
+        this.pagingOption = pagingOption;
     }
 
     public String getSubtitleLanguage() {
@@ -154,16 +163,16 @@
     /**
      * This is the only setter that writes subtitleLanguage, and getSubtitleLanguage reads it back.
      */
-    public void setSubtilteLanguage(String language) {
-        this.subtitleLanguage = language;
+    public void setSubtilteLanguage(String subtitleLanguage) {
+        this.subtitleLanguage = subtitleLanguage;
     }
 
     public String getSoundtrackLanguage() {
         return soundtrackLanguage;
     }
 
-    public void setSoundtrackLanguage(String language) {
-        this.soundtrackLanguage = language;
+    public void setSoundtrackLanguage(String soundtrackLanguage) {
+        this.soundtrackLanguage = soundtrackLanguage;
     }
 
     @Override
